The type and subtype picker puts all of its rows in a plain column, so when there are more entries than fit on the screen, the lower ones cannot be reached or chosen. The sheet also always starts at the first row, even when the stored choice is far down. Make the rows scroll while the title and cancel text stay in place, and start the list close to the current choice. The sheet should open to its full height, and swiping it down should close it. Short lists should keep their compact size, and rows should look and react as they do now.

The picker lays its rows out in a `Column` that is constrained below the title inside one `ConstraintLayout`. Nothing on that `Column` or on its parent handles scrolling. Every entry in `dataLists` becomes a row, and the rows stack downwards for as long as there are entries. Once the stack is taller than the space the sheet can get, the remaining rows lie outside the visible area and no gesture brings them in. For a picker this is a functional gap, because an entry that cannot be reached cannot be chosen.

The second weakness follows from the first. The code compares each row's code with `defaultValue` and marks the match with teal text and a checkmark, but the position of that row has no influence on what is shown first. If the stored code belongs to a late entry, the sheet opens on unmarked rows and the user gets no sign that a choice exists. Scrolling alone would make the marked row reachable, but the user would still have to hunt for it, so I want to solve both together.

I choose `LazyColumn` over adding `verticalScroll` to the existing `Column`. With `verticalScroll`, the starting position is a pixel offset, and I would need to know the row heights to compute it. Those heights vary, since a long title wraps before the checkmark. `LazyListState` accepts an item index as its starting point, which is exactly what I can derive from `dataLists` and `defaultValue`. Composing only the rows near the viewport is a welcome side effect, but it is not the reason for the choice.

The starting index is the index of the matching row minus one, with a floor of zero. Keeping the preceding row in view hints that there are entries above the current choice; putting the marked row at the very top could look like the start of the list. `indexOfFirst` returns -1 when nothing matches, so the subtraction gives -2, and `coerceAtLeast(0)` turns that into the top of the list. An empty list takes the same path and also starts at zero.

Take forty types with the stored code at index 24. With the present `Column`, index 0 is the first row on screen, and whether row 24 is visible depends entirely on the screen height. With the new state, the list starts at index 23 and the marked row is the second one shown. If the stored code is at index 39, the requested start is 38. Two rows cannot fill a tall viewport, so `LazyColumn` moves back and composes earlier rows until the space is filled, and the marked row ends up last.

The height needs care. A lazy list placed inside the current `ConstraintLayout` with a wrapped height could claim all the height on offer and then be pushed down by the title, which would cut off its lower end. I therefore make the outer container a `Column`: the header is measured first, and the list gets `weight(1f, fill = false)`. The weight limits the list to what the header leaves free, and `fill = false` lets it be smaller. Three rows still produce a sheet that is three rows tall below the header.

The header keeps a `ConstraintLayout`, because the title is centred between the two edges while the cancel text sits at the end edge and aligns vertically with the title. That arrangement works today and I have no reason to rewrite it. It moves into its own composable so that it stays outside the scrolling area. The 12dp gap between title and rows, which is now a constraint margin, becomes top padding on the list, and the 24dp side margins become start and end padding.

A scrolling list inside a bottom sheet brings a gesture conflict, because both the sheet and the list want vertical drags. Without a link between Compose and the view system, the sheet can take the drag and the list may never move. `rememberNestedScrollInteropConnection` passes the list's nested scroll to the parent views, and the sheet's behavior already understands that protocol. A downward drag then scrolls the list first, and it moves the sheet once the list is at its top.

By default a `BottomSheetDialog` opens collapsed at a peek height when its content is taller than that. This would undermine the starting position. In the index 39 case the marked row sits at the lower end of a full-height list, below the part that a collapsed sheet reveals. `onCreateDialog` currently returns the dialog from the superclass as it is, so it is the natural place to set the behavior to `STATE_EXPANDED`. I also set `skipCollapsed`, so that swiping down closes the sheet and does not leave it half open. Content shorter than the peek height is already fully shown, so its opening size does not change.

The row body moves into a private composable that takes the title, whether it is selected, and the click callback. Keeping it inline would bury the list setup under the constraints of the text, the checkmark and the divider. All margins, colours and the `Invisible` checkmark behaviour carry over. The capitalisation becomes `replaceFirstChar` with `Locale.ROOT`. The title "meeting" gives "Meeting" both before and after, and an empty title stays empty without its own branch.

I deliberately give `items` no key. The natural candidate is the code, but `LazyColumn` throws when two items share a key, and nothing in these lines guarantees that codes are unique. Today two rows with the same code simply both appear, and both are marked when that code is stored. Positional identity keeps this working. The cost is small, since the rows hold no state of their own. With duplicates, the starting position follows the first match, which is a reasonable choice.

The list may still be empty when the sheet is first composed, for example if the types arrive later. In that case the starting index is zero, and it stays zero, because `rememberLazyListState` uses its initial value only once. I accept that: the user lands at the top of a list that now scrolls. Moving the list whenever data changes would need an effect, and it could pull the list away from someone who is already dragging it. The types are probably loaded before the picker opens, but that is worth checking.

Nothing changes for callers. `CreateSalesAction` builds the picker with `TypeFragment().apply`, and the constructor, `isSubtype` and the view model are not touched. A tap still calls `clicked` with the row's code. Two comments need attention. The one about missing subtype data says "the column has no rows", which becomes misleading once the outer `Column` also contains the header, so it should speak of the list. The description at the top of the file should mention the scrolling and the starting position.

Tests should pin down what the user can do. With forty types, scrolling to the last row and tapping it should pass that row's code on. With the stored code at index 24, the marked row should be displayed without any scrolling, and the same should hold for index 39. With no stored code, the first row should be displayed. With three types, the list should be only as tall as its rows. The title and the cancel text should still be displayed after scrolling to the end. The drag shared between the sheet and the list deserves a check on a device, since it depends on the surrounding views.

@@ -4,11 +4,14 @@
  * activity-scoped view model. onCreateView reads the flag from the fragment arguments before it
  * builds the ComposeView, so isSubtype is fixed before TypeSelectionContent composes. The
  * composable turns the chosen list into code/title pairs and highlights the row matching the
- * current form value. On a tap it sends an UpdateValue intent under "SUBTIPE" or "TIPE" and then
+ * current form value. The rows scroll below a fixed header, and the list starts close to the
+ * current choice. On a tap it sends an UpdateValue intent under "SUBTIPE" or "TIPE" and then
  * dismisses the sheet.
  */
 package com.welvotix.sequispro.android.createSalesActivity
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.app.Dialog
 import android.os.Bundle
@@ -20,6 +23,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -27,7 +34,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,6 +65,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // A collapsed sheet could hide the current choice when it sits at the lower end of the list.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
         return dialog
     }
 
@@ -90,7 +104,7 @@
             }
             val types = type?.attributes?.subtype?.data
 
-            // With no matching type or no subtype data, the column has no rows and the sheet shows
+            // With no matching type or no subtype data, the list has no rows and the sheet shows
             // only the title and the cancel text.
             dataLists = if (type == null || types == null) {
                 listOf()
@@ -111,6 +125,13 @@
         // The code already stored under the key that a tap would write; it marks the current
         // choice.
         val defaultValue = if (isSubtype) viewState.formValues.getOrDefault("SUBTIPE", "") else viewState.formValues.getOrDefault("TIPE", "")
+
+        // The list starts one row above the current choice, which hints that there are rows before
+        // it; without a match it starts at the top.
+        val selectedIndex = dataLists.indexOfFirst { it.first == defaultValue }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+        )
 
         val coroutineScope = rememberCoroutineScope()
         // The intent is accepted before the sheet is dismissed, so the value is handed over before
@@ -124,14 +145,39 @@
             }
         }
 
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
         ) {
-            // The cancel text is pinned to the end edge and vertically aligned with the title; the
-            // item list starts 12dp below the title.
-            val (title, cancel, itemList) = createRefs()
+            SelectionHeader()
+            // The list is as tall as its rows, up to the height the header leaves free. The interop
+            // connection lets the list and the surrounding sheet share vertical drags.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 12.dp, end = 24.dp)
+                    .nestedScroll(rememberNestedScrollInteropConnection())
+            ) {
+                // Matching is done on the code, not the title, so every row whose code equals the
+                // stored value is marked.
+                items(dataLists) { (code, title) ->
+                    TypeRow(title, isSelected = code == defaultValue, onClick = { clicked(code) })
+                }
+            }
+        }
+    }
+
+    /**
+     * Title and cancel text; they stay in place while the rows below them scroll.
+     */
+    @Composable
+    private fun SelectionHeader() {
+        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+            // The cancel text is pinned to the end edge and vertically aligned with the title.
+            val (title, cancel) = createRefs()
             Text(
                 text = if (isSubtype) stringResource(2132019014) else stringResource(2132017285),
                 style = SequisProText.HeadingSmall,
@@ -150,63 +196,45 @@
                     end.linkTo(parent.end, margin = 24.dp)
                 }.clickable(onClick = { dismissAllowingStateLoss() })
             )
-            Column(
-                modifier = Modifier.constrainAs(itemList) {
-                    start.linkTo(parent.start, margin = 24.dp)
-                    end.linkTo(parent.end, margin = 24.dp)
-                    top.linkTo(title.bottom, margin = 12.dp)
-                    width = Dimension.fillToConstraints
-                }
-            ) {
-                // Each pair becomes one full-width clickable row, stacked in list order.
-                dataLists.map { itemData ->
-                    val value = itemData.first
-                    // Matching is done on the code, not the title, so every row whose code equals
-                    // the stored value is marked.
-                    val isSelected = value == defaultValue
-                    val textColor = if (isSelected) SequisProColor.Teal else SequisProColor.Charcoal
-                    // Capitalize the first letter
-                    val displayValue = if (itemData.second.isNotEmpty()) {
-                        // Only the first character is upper-cased and the rest is kept, so
-                        // "meeting" shows as "Meeting".
-                        itemData.second.substring(0, 1).uppercase(Locale.ROOT) + itemData.second.substring(1)
-                    } else {
-                        itemData.second // Handle empty string case
-                    }
-
-                    ConstraintLayout(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { clicked(value) } // clicked() is already a lambda
-                    ) {
-                        val (itemText, itemCheck, line) = createRefs()
-
-                        // The text fills the space between the row start and the checkmark, so
-                        // long titles wrap before the icon.
-                        Text(text = displayValue, style = SequisProText.BodySmall.copy(color = textColor), modifier = Modifier.constrainAs(itemText) {
-                            start.linkTo(parent.start)
-                            end.linkTo(itemCheck.start)
-                            top.linkTo(parent.top, margin = 11.dp)
-                            width = Dimension.fillToConstraints
-                        })
-                        Image(painter = painterResource(2131231011), contentDescription = null, modifier = Modifier.constrainAs(itemCheck) {
-                            top.linkTo(itemText.top)
-                            bottom.linkTo(itemText.bottom)
-                            end.linkTo(parent.end)
-                            // Invisible, unlike Gone, keeps the icon's space, so the text width is
-                            // the same on selected and unselected rows.
-                            visibility = if (isSelected) Visibility.Visible else Visibility.Invisible
-                        })
-                        Divider(color = SequisProColor.Divider, modifier = Modifier.constrainAs(line) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            // The 11dp gap below the text matches the 11dp top margin, which keeps
-                            // the text centred between the row top and the divider.
-                            top.linkTo(itemText.bottom, margin = 11.dp)
-                        })
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * One full-width clickable row; the checkmark and the text colour show the current choice.
+     */
+    @Composable
+    private fun TypeRow(title: String, isSelected: Boolean, onClick: () -> Unit) {
+        val textColor = if (isSelected) SequisProColor.Teal else SequisProColor.Charcoal
+        // Only the first character is upper-cased and the rest is kept, so "meeting" shows as
+        // "Meeting"; an empty title stays empty.
+        val displayValue = title.replaceFirstChar { it.uppercase(Locale.ROOT) }
+
+        ConstraintLayout(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+            val (itemText, itemCheck, line) = createRefs()
+
+            // The text fills the space between the row start and the checkmark, so long titles wrap
+            // before the icon.
+            Text(text = displayValue, style = SequisProText.BodySmall.copy(color = textColor), modifier = Modifier.constrainAs(itemText) {
+                start.linkTo(parent.start)
+                end.linkTo(itemCheck.start)
+                top.linkTo(parent.top, margin = 11.dp)
+                width = Dimension.fillToConstraints
+            })
+            Image(painter = painterResource(2131231011), contentDescription = null, modifier = Modifier.constrainAs(itemCheck) {
+                top.linkTo(itemText.top)
+                bottom.linkTo(itemText.bottom)
+                end.linkTo(parent.end)
+                // Invisible, unlike Gone, keeps the icon's space, so the text width is the same on
+                // selected and unselected rows.
+                visibility = if (isSelected) Visibility.Visible else Visibility.Invisible
+            })
+            Divider(color = SequisProColor.Divider, modifier = Modifier.constrainAs(line) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                // The 11dp gap below the text matches the 11dp top margin, which keeps the text
+                // centred between the row top and the divider.
+                top.linkTo(itemText.bottom, margin = 11.dp)
+            })
         }
     }
 }
